The photo viewer loses the user's deletions too easily. The list of photos is rebuilt from the intent every time the activity is created, so after a screen rotation or a process restart the deleted photos reappear and the page counter is wrong. The remaining list also only becomes the result when the user presses back; if the activity finishes any other way, the caller never learns what was deleted. Deletions should survive recreation, and the caller should always get the remaining list back, however the viewer closes.

Right now `initData` always builds `photos` as a fresh copy of the "list" extra and then moves the pager to the "ID" extra. That is right for the first creation. When the activity is recreated after a rotation, or restored after the process was killed, the intent is the same one, so the copy brings back every photo the user had already deleted. Nothing in the class saves `photos` anywhere, so there is no other source to read from.

The result has a similar weakness. `setResult` is called only inside `onBackPressed`, just before `super.onBackPressed()`. Any other way of finishing skips it, for example a plain `finish()` from a title bar button that the base activity probably offers, or the system closing the task. The caller then gets `RESULT_CANCELED` with no data, and the deletions are lost. Both problems have the same effect: work the user did in this screen does not reach the caller.

Here is an example of the recreation case. The intent carries the list [a, b, c] and "ID" is 1. The user deletes b. Now `photos` is [a, c], the current item is 1 (showing c), and the counter reads "2/2". After a rotation, `initData` copies [a, b, c] again and `setCurrentItem(1)` shows b, so the counter reads "2/3". The pager's own saved position is probably also 1, so its view-state restore changes nothing. Pressing back then returns [a, b, c], as if nothing had been deleted. With the change, the saved [a, c] and position 1 are used, the counter reads "2/2" again, and back returns [a, c].

For recreation I save two things in `onSaveInstanceState`: the remaining `photos` list under a private key, and the pager's current item under another. When the activity comes back, these saved values are used instead of "list" and "ID". "ID" indexes the caller's full list, which no longer matches after deletions, so the saved page has to win over it. I keep the key names private to this class because they only live in the instance-state bundle. Nothing outside reads them. The "list" and "ID" extras and the "list" result key stay exactly as they are.

There is one wrinkle. `initData` is an override from the base class and takes no arguments, so the saved bundle cannot be passed to it. I keep the bundle in a field, set in `onCreate` right after `super.onCreate`, and read it from two small helpers. One returns the photo list and the other returns the start page. Changing the signature of `initData` would break the override, so a field is the least intrusive route.

An alternative is to rely on the pager restoring its own position and only save the list. The ViewPager probably does save its current item as part of the view hierarchy, but that restore happens after `onCreate`. Setting the page explicitly from the saved state keeps `showIndex`, which runs at the end of `initData`, in step from the start, instead of depending on a later page-selected callback. Once `photos` is restored too, both sources agree, so the pager's own restore becomes harmless rather than conflicting.

For the result, I stop treating back as the only exit. A small private method sets `RESULT_OK` with the remaining list under "list". It is called once in `initData`, right after `photos` is known, and again after every deletion. That way the activity's pending result always describes the current list. `onBackPressed` still sets it once more before calling super. It is redundant now, but it is cheap, and it keeps the rule from the existing comment: the result must be in place before the activity finishes. I route that through the same method so the result intent is built in only one place.

Callers will notice one change. Leaving by a route other than back now returns `RESULT_OK` with the list, where it used to return `RESULT_CANCELED` with no data. If no deletion happened, the list is unchanged, which the callers presumably already handle, because pressing back without deleting has always returned the full list with `RESULT_OK`. Leaving by back behaves as before in every case.

Deleting the last photo still goes through `onBackPressed`, so the empty list is returned with `RESULT_OK`. The comment there now says that the empty list is already the result, since `publishResult` runs right after the removal. It still runs before the empty check.

In the saved state, the list read back could in principle be null if the bundle was written by something else. In that case `readPhotos` falls back to copying the extra, as on first creation. The start page uses `containsKey`, so a bundle without the position falls back to "ID". When there is no saved state, both helpers behave exactly like today's code: a copy of the "list" extra, and "ID" with a default of 0. The "list" extra is still required on first creation. I keep that requirement in the comment, since the copy constructor would throw on a missing extra just as it does now.

The saved list is an `ArrayList<String>` taken back from the bundle, and it becomes the activity's own `photos`. The caller's list is never touched, so the old guarantee that deletions do not change the caller's list still holds. The adapter reads `photos` through `getCount` and `instantiateItem`, so it keeps working unchanged once the field is assigned before `setAdapter`, which is the order in `initData`.

The two header comments at the top of the class have to change. The English one says the activity copies "list" and opens at "ID", and that leaving by back returns the list. The Chinese class comment says the list is returned on going back. Both should now say that the remaining list reaches the caller however the activity ends, and that deleted photos stay deleted across recreation.

A test should pin down several cases. Recreating the activity after a deletion keeps the shortened list and the same page. Finishing via `finish()` instead of back yields `RESULT_OK` with the remaining list. Opening and closing without deleting returns the original list. Deleting every photo still finishes with an empty "list" and `RESULT_OK`. A recreated instance must also ignore "ID" in favour of the saved page, even when "ID" now points past the end of the shortened list.

@@ -1,8 +1,10 @@
 /*
- * Pager for viewing and deleting selected photos. It copies the "list" extra into photos and opens
- * at page "ID", and the delete button removes the current page. Leaving by back always returns the
- * remaining list, and this also happens on its own when the last photo is deleted. Pages load
- * through the shared ImageLoader, from either URLs or local paths.
+ * Pager for viewing and deleting selected photos. On first creation it copies the "list" extra into
+ * photos and opens at page "ID", and the delete button removes the current page. The remaining list
+ * is kept as the result from the start and after every deletion, so it reaches the caller however
+ * the activity finishes; back also leaves on its own when the last photo is deleted. The remaining
+ * list and page are saved with the instance state, so deleted photos do not come back when the
+ * activity is recreated. Pages load through the shared ImageLoader, from either URLs or local paths.
  */
 package cd.ddhdXinyongdai.custview.picture;
 
@@ -22,18 +24,26 @@
 import java.util.ArrayList;
 
 /**
- * 查看已选图片（extra "list"，从第 "ID" 张开始），可删除；返回时剩下的路径放在 "list" 中
+ * 查看已选图片（extra "list"，从第 "ID" 张开始），可删除；结束时剩下的路径放在 "list" 中，
+ * 重建后已删除的图片不会恢复
  */
 public class PhotoActivity extends MyActivity {
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
 
     private TextView indexText;
     private Button deleteButton;
     private ViewPager viewPager;
     private ArrayList<String> photos;
+    // State saved before the activity was recreated; null on first creation. initData takes no
+    // arguments, so onCreate keeps it here for it.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_photo);
         initViews();
         initData();
@@ -48,11 +58,11 @@
 
     @Override
     protected void initData() {
-        // Copied so that deletions do not change the caller's list; the "list" extra must be
-        // present.
-        photos = new ArrayList<String>(getIntent().getStringArrayListExtra("list"));
+        photos = readPhotos();
+        // Set at once, so that leaving without deleting still returns the list unchanged.
+        publishResult();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        viewPager.setCurrentItem(readStartPosition());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -66,9 +76,10 @@
                 // pager's new current item.
                 photos.remove(viewPager.getCurrentItem());
                 adapter.notifyDataSetChanged();
+                publishResult();
                 if (photos.isEmpty()) {
-                    // Deleting the last photo leaves through onBackPressed, so the empty list is
-                    // still returned with RESULT_OK.
+                    // Deleting the last photo leaves through onBackPressed; the empty list is
+                    // already the result, so it is returned with RESULT_OK.
                     onBackPressed();
                 } else {
                     showIndex();
@@ -82,11 +93,51 @@
         indexText.setText((viewPager.getCurrentItem() + 1) + "/" + photos.size());
     }
 
+    /**
+     * After recreation the saved remaining list is used, so deleted photos stay deleted. On first
+     * creation the "list" extra is copied so that deletions do not change the caller's list; it
+     * must be present.
+     */
+    private ArrayList<String> readPhotos() {
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<String>(getIntent().getStringArrayListExtra("list"));
+    }
+
+    /**
+     * After recreation the saved page is used instead of "ID", which indexes the caller's full
+     * list and no longer matches once photos have been deleted.
+     */
+    private int readStartPosition() {
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            return savedState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("ID", 0);
+    }
+
+    /**
+     * 把剩下的路径设为结果；每次变化后都调用，这样无论以何种方式结束都能带回删除结果
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", photos));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
-        // The result is set before super, which finishes the activity; a result set after that
-        // would not reach the caller.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", photos));
+        // The result is normally up to date already; it is set again before super, which
+        // finishes the activity, because a result set after that would not reach the caller.
+        publishResult();
         super.onBackPressed();
     }
 
